When the server rejects the token, every failing request broadcasts a LOGIN event. A screen that fires several requests at once therefore gets several login screens stacked on top of each other, and the user has to back out of each one. A LOGIN broadcast that arrives while the login screen is already in front also opens yet another copy. A burst of logout broadcasts should clear the token and lead to exactly one login screen. When nothing is tracked in the foreground, the screen should open as the "other" case, as documented, and the receiver should not crash.

The LOGIN branch of the receiver does two things on every broadcast. It saves an empty token, then calls LoginActivity.launchLoginActivity with the current foreground activity and either FROM_MY or FROM_OTHER. Nothing in handleLogin asks whether a login screen is already showing, or whether one was started a moment ago. Each LOGIN broadcast therefore turns into one more launch.

I know the program sends these broadcasts from TStringRequest. It builds an intent with the type LOGIN and an explicit component pointing at this receiver, so it is probably sent once per failed response. A screen such as MyActivity probably loads several things in parallel, for example a profile, coins and messages. If the token has expired, those requests come back at roughly the same time, and the receiver sees several LOGIN broadcasts in quick succession. Unless launchLoginActivity uses a single-top style flag, which still has to be checked, every one of them pushes a new login screen.

A timing problem makes this worse. startActivity is asynchronous, so right after the first launch the activity tracker still reports the old screen as current. Checking "is the login screen in front" is therefore not enough on its own. The second and third broadcasts arrive before the new LoginActivity has resumed, and they would still see MyActivity. I want two checks. First, if the current activity is already a LoginActivity, do nothing beyond clearing the token. Second, if a login launch happened within a short window, skip the launch too, because that screen is on its way.

The window has to live in a static field. The receiver is addressed by an explicit component, so Android probably creates a fresh instance for each broadcast, and an instance field would always start at zero. onReceive runs on the main thread, so a plain static long updated from handleLogin needs no synchronisation. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the window. I treat a stored value of zero as "never launched", which is safe because elapsedRealtime is not zero while the app is running. I pick two seconds as the window. That is long enough for the new activity to reach the foreground on a slow device, and short enough that a later, unrelated expiry still opens the screen.

For the "already in front" test I use instanceof LoginActivity on the tracked activity instead of comparing its simple name with a string. The class is already imported, and an instanceof check survives a rename. A null activity fails instanceof, so when nothing is tracked we fall through to the launch, as before.

While in handleLogin, I also want to fix the name matching. The present chain of equals calls is made on activityName. If getCurrentActivityName returns null when nothing is tracked, which it probably does, the first equals throws a NullPointerException. That contradicts the doc comment, which promises FROM_OTHER in that case. The chain also lists FollowListActivity twice.

I replace the chain with a static unmodifiable set of the same simple names, with the duplicate dropped. I test it with contains. HashSet.contains(null) simply returns false, so a missing name falls to FROM_OTHER without any extra branch. The set holds exactly the same seven distinct names, so every screen that got FROM_MY before still gets it. I keep the names as strings rather than switching to class checks because only MyActivity is imported here. The packages of the others, and whether they all share one, would have to be checked first. The doc comment's warning that a rename moves a class to the other branch stays true.

I considered moving the guard into LoginActivity itself, for example by making it single-top or having it refuse a second instance. That would not stop the receiver from calling launch several times. It would also put the receiver's contract in another class. The receiver is the one place that turns broadcasts into launches, so the de-duplication belongs here.

Some behaviour stays fixed. The token is still cleared on every LOGIN broadcast, including the ignored ones, because clearing an already-empty token is harmless and the server has said it is invalid. The data argument is still unread. The UPDATE and MESSSAGE_NOTICE branches are untouched. The launch still receives whatever getCurrentActivity returns, including null, exactly as today.

Here is the first example. Three LOGIN broadcasts arrive at t, t+50 ms and t+120 ms while MyActivity is in front. Today each matches "MyActivity" and calls launchLoginActivity with FROM_MY, so three launches. After the fix, the first records t and launches with FROM_MY. The second and third find now minus lastLoginLaunchTime at 50 and 120, both below 2000, and return after clearing the token. One login screen appears.

The second example is a single LOGIN broadcast while LoginActivity is already the foreground screen. Today "LoginActivity" is not in the chain, so another login screen opens with FROM_OTHER. After the fix, the instanceof check matches and handleLogin returns without launching. With nothing tracked and a null name, today's code probably throws at the first equals. The new code launches with FROM_OTHER.

One edge case is accepted. If the user leaves the login screen and a fresh expiry arrives within two seconds of the earlier launch, that broadcast is dropped. The next failing request then opens the screen. That seems far better than stacked screens. The header comment and the handleLogin doc comment both describe the login branch as unconditional, so both need wording that mentions the skip cases.

A test should drive onReceive with several LOGIN intents in quick succession and check that launchLoginActivity is reached once. It should check that a LOGIN while a LoginActivity is current causes no launch but still empties the token. It should check that a broadcast after the window has passed launches again. It should check that a null current activity name yields FROM_OTHER without an exception, and that each of the seven listed names yields FROM_MY.

@@ -1,6 +1,7 @@
 /*
  * Reacts to app-wide broadcasts in three ways: it clears the saved token and opens the login
- * screen, parses an update-check payload and either shows a no-update toast or passes the first
+ * screen unless one is already in front or was opened moments ago, parses an update-check
+ * payload and either shows a no-update toast or passes the first
  * entry to UpdaterManager, or asks the foreground screen to refresh its notice mark. Every handler
  * finds the foreground screen through YYMyActivityManager, so that tracker must already hold an
  * activity when a broadcast arrives, or these calls receive null.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +29,10 @@
 import com.braratro.yycommunity.common.commonutils.SPUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dispatches on the integer "type" extra. The "data" extra is a string payload that the login and
@@ -40,6 +46,31 @@
     public static final int UPDATE = 1;
     public static final int LOGIN = 2;
     public static final int MESSSAGE_NOTICE = 3;
+
+    /**
+     * Simple class names of the screens that open the login screen with FROM_MY.
+     */
+    private static final Set<String> MY_SCREEN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "MyActivity",
+            "MySettingActivity",
+            "OthersActivity",
+            "FollowListActivity",
+            "CollectionActivity",
+            "CoinDetailActivity",
+            "MessageActivity"
+    )));
+
+    /**
+     * A LOGIN broadcast arriving this soon after a login launch is not launched again, because
+     * the new login screen may not be the tracked foreground activity yet.
+     */
+    private static final long LOGIN_LAUNCH_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last login launch from SystemClock.elapsedRealtime(), 0 if none yet. Static
+     * because a new receiver instance handles each broadcast.
+     */
+    private static long lastLoginLaunchTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,27 +93,32 @@
     }
 
     /**
-     * The token is cleared before the login screen opens. Matching is by simple class name: a name
-     * in the list gets FROM_MY, and any other name, including when nothing is tracked, gets
-     * FROM_OTHER, so renaming one of these activity classes moves it to the other branch. The data
-     * argument is not read.
+     * The token is always cleared first. The login screen then opens unless a LoginActivity is
+     * already the foreground activity or another login screen was launched within
+     * LOGIN_LAUNCH_WINDOW_MS, so a burst of LOGIN broadcasts opens a single screen. Matching is by
+     * simple class name against MY_SCREEN_NAMES: a name in the set gets FROM_MY, and any other
+     * name, including when nothing is tracked, gets FROM_OTHER, so renaming one of these activity
+     * classes moves it to the other branch. The data argument is not read.
      */
     private void handleLogin(String data) {
         //清空登录信息
         SPUtils.saveToken("");
+        Activity activity = YYMyActivityManager.getInstance().getCurrentActivity();
+        if (activity instanceof LoginActivity) {
+            // the login screen is already in front
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginLaunchTime > 0 && now - lastLoginLaunchTime < LOGIN_LAUNCH_WINDOW_MS) {
+            // a login screen was just launched and is not in front yet
+            return;
+        }
+        lastLoginLaunchTime = now;
         String activityName = getRunningActivityName();
-        if (activityName.equals("MyActivity")
-                || activityName.equals("MySettingActivity")
-                || activityName.equals("OthersActivity")
-                || activityName.equals("FollowListActivity")
-                || activityName.equals("CollectionActivity")
-                || activityName.equals("FollowListActivity")
-                || activityName.equals("CoinDetailActivity")
-                 || activityName.equals("MessageActivity")
-                ) {
-            LoginActivity.launchLoginActivity(YYMyActivityManager.getInstance().getCurrentActivity(), LoginActivity.FROM_MY);
+        if (MY_SCREEN_NAMES.contains(activityName)) {
+            LoginActivity.launchLoginActivity(activity, LoginActivity.FROM_MY);
         } else {
-            LoginActivity.launchLoginActivity(YYMyActivityManager.getInstance().getCurrentActivity(), LoginActivity.FROM_OTHER);
+            LoginActivity.launchLoginActivity(activity, LoginActivity.FROM_OTHER);
         }
     }
 
